The property naming step lets near-identical names through. If a property called Home is already saved, typing Home with a space before or after it is not recognised as a duplicate, and the name is then stored with that stray space. The user ends up with two properties that look the same on screen.

Whitespace at either end of a name should not count in the duplicate check, whether it is in the typed name or the saved one. A newly typed name should be stored without it. A name that exactly matches a saved property must still be passed on unchanged.

The duplicate check in isPropertyNameAlreadyUsed compares each saved name with propertyName through equals with the ignore-case argument set to true. That covers Home against home, but whitespace is compared like any other character, and the KDoc says outright that the check does not trim. Soft keyboards often leave a space after a suggested word, so a trailing space is a likely input, and the user can hardly see it.

The second half of the problem is what gets stored. addLocation hands the raw propertyName to resolveLocation, and createDeviceLocation copies the raw propertyName into the location. A name that slips past the check therefore also travels onward with its stray space. Fixing only the comparison would stop the duplicate, but a new name such as "Cabin " would still be stored with the space. Fixing only the stored value would be worse, because " Home" would pass the check and then become an exact copy of the saved Home. Both halves have to change together.

Take a saved Home and a typed "Home " with one trailing space. Today the comparison is false, so isPropertyNameAlreadyUsed returns false and createDeviceLocation produces a location named "Home ". With the change both sides are trimmed before the case-insensitive comparison, so the check returns true. For a typed " Cabin" with no similar saved name, the check is false before and after, but the stored name becomes "Cabin" instead of " Cabin".

I trim the saved name in the comparison as well as the typed one. Since untrimmed names can be stored today, a saved "Home " may already exist, and a user who then types Home should be told about the clash. Trimming only the typed side would miss that case, and would even stop "Home " from matching itself. The comparison goes into a small helper, whose saved-name parameter is nullable because the present equals call also tolerates a null receiver. A null saved name still matches nothing.

The simplest way to clean the stored value would be to trim propertyName in its setter, but the view writes that property directly, probably on every text change. If the view also reads it back into the field, a setter that trims could swallow the space while someone is typing "Beach house". I would rather leave propertyName as exactly what the view set, and clean it only where the presenter builds a location.

There is one case where trimming would do harm. The user can also pick an existing property, and propertyName then probably holds that property's saved label. If that label is "Home ", turning it into "Home" would make the device's location disagree with the saved property. So the name to store is kept as it stands when it equals a saved name exactly, and is trimmed otherwise. I considered relying on isPropertyChosenByClick for this, but that flag is set by the view and I would have to check that it is reset when the user goes back to typing. Comparing against locations needs no such assumption.

The rest of the behaviour stays put. isInputValid uses isNotBlank, so a name made only of spaces is already rejected, and PropertyNameActivity uses it to enable its next button. Whitespace inside a name is untouched, so "Beach house" and "Beachhouse" remain different names. In addLocation I leave the read inside fromCallable, so the name is still taken when the work runs. The helper copies propertyName into a local value first, so that its comparison and its result use the same string. The header comment and both KDoc blocks describe the raw handling and need new wording.

Tests should set locations and propertyName directly and pin down a few points. Leading and trailing spaces clash with a saved name, in either case and on either side. createDeviceLocation returns "Cabin" for " Cabin", and returns "Home " unchanged when "Home " is itself a saved name. With test schedulers in place, addLocation should pass the same trimmed name to its callback. A final case should confirm that inner spaces survive.

@@ -2,8 +2,9 @@
  * Backs the property naming step. It loads saved properties, checks the typed name against them,
  * and builds the location and device records. Loading and resolving run on the io scheduler,
  * deliver results on the main thread, and are tracked in the base presenter's disposables. The
- * view sets propertyName and the flags directly, and addLocation and createDeviceLocation read
- * propertyName when they run.
+ * view sets propertyName and the flags directly, and propertyName keeps exactly what the view set.
+ * addLocation and createDeviceLocation read it when they run, and drop the whitespace around it
+ * unless it is exactly the name of a saved property.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.speck.property
 
@@ -41,10 +42,27 @@
     fun isInputValid(): Boolean = propertyName.isNotBlank()
 
     /**
-     * The check ignores case, so Home and home clash. It does not trim, so a name with a leading
-     * space does not match.
+     * The check ignores case and surrounding whitespace, so Home clashes with home and with a Home
+     * that has a leading or trailing space. Whitespace inside a name still counts.
      */
-    fun isPropertyNameAlreadyUsed(): Boolean = locations.any { it.name.equals(propertyName, true) }
+    fun isPropertyNameAlreadyUsed(): Boolean = locations.any { isSameName(it.name, propertyName) }
+
+    /**
+     * Both names are trimmed, because a saved name may itself contain surrounding whitespace.
+     */
+    private fun isSameName(savedName: String?, typedName: String): Boolean =
+        savedName?.trim().equals(typedName.trim(), true)
+
+    /**
+     * Returns the name to put into a location. A name that equals a saved one exactly is kept as it
+     * is, so that it still refers to that property. Any other name is trimmed.
+     */
+    private fun nameToStore(): String {
+        val currentName = propertyName
+        val isSavedName = locations.any { it.name == currentName }
+
+        return if (isSavedName) currentName else currentName.trim()
+    }
 
     fun getLocations(onDone: () -> Unit) {
         // A missing coordinate becomes 0.0, and a missing city or zip becomes an empty string.
@@ -86,7 +104,7 @@
 
         disposables.add(
             Observable
-                .fromCallable { resolveLocation(location, propertyName, zipCode) }
+                .fromCallable { resolveLocation(location, nameToStore(), zipCode) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -135,12 +153,13 @@
     }
 
     /**
-     * The location's name is replaced by the presenter's current propertyName.
+     * The location's name is replaced by the presenter's current propertyName, without surrounding
+     * whitespace unless it is exactly the name of a saved property. The room name is used as given.
      */
     fun createDeviceLocation(roomName: String, location: FilterLocation): DeviceLocation {
         return DeviceLocation(
             name = roomName,
-            location = location.copy(name = propertyName),
+            location = location.copy(name = nameToStore()),
             isPropertyChosenByClick = isPropertyChosenByClick
         )
     }
